The signing tests can only ever sign a single blank page. Every PDF they make is an empty document, so no test covers a document with several pages or with real content, and nothing checks that a signed PDF still holds the pages and text it started with. The test setup should be able to produce PDFs with as many pages as wanted, each showing a given line of text, and read the text of each page back from a signed file. Existing calls that ask for a plain PDF must still get exactly one blank page.

Today the shared helper `pdf(Path)` opens a new `PDDocument`, adds one `new PDPage()` and saves it. That is all the tests have to sign. PAdES, CAdES and XAdES signing, timestamping and the window's own flow therefore all run on one empty page. A signature that only succeeded because the document was trivial, or a signed file that lost or altered its pages, would go unnoticed. The only check after signing is `signer(Path)`, which validates the file and returns the signer's name. It says nothing about the document's content.

I want two things. First, a way to make a PDF with a chosen number of pages, each carrying a known line of text. Second, a way to read the text of each page back from any PDF, especially a signed one, so a test can assert that what went in came out. Both rest on PDFBox, which the file already uses to build documents.

For creation I considered adding a separate method with another name. But `pdf(Path)` is the natural entry point, and every present caller passes just a path. So I widen it to `pdf(Path file, String... pages)`. A call with only the path still compiles unchanged. With no texts given, the new body adds exactly one blank `new PDPage()`, as now, so `Setup.pdf(dir.resolve("carta.pdf"))` still produces the same one-page empty document. With texts, it adds one default-sized page per text and writes the text with a `PDPageContentStream`: Helvetica at 12 points, placed 72 points in from the left and 72 points below the top of the page's media box. Taking the height from `page.getMediaBox()` rather than a fixed size keeps the text 72 points below the top of whatever size the page has.

For reading I add `texts(Path)`. It loads the PDF with `PDDocument.load` and runs a `PDFTextStripper` once per page, setting start and end page to the same number. It returns the trimmed text of each page in order. Trimming drops the line separators the stripper appends, so a test can compare against the very strings it passed in. I return a plain `List<String>` of page texts rather than only a page count, because the count alone would not catch content being replaced. The list's size still gives the count.

Examples. `Setup.pdf(file)` gives one blank page now and after. `texts` on that file probably yields a single empty string. `Setup.pdf(file, "Primera", "Segunda")` gives a two-page document. After signing it as PAdES, `Setup.texts(signed)` should return "Primera" then "Segunda". A test in the signing suite can assert exactly that, together with `signer(signed)` naming the expected key holder.

There are two edge cases. `showText` writes a single line and rejects control characters such as a line break, so each text is one line of one page. The standard Helvetica font only encodes WinAnsi characters. Spanish accents are fine, but characters outside that set would throw while the PDF is being built. That is acceptable for a test helper, because the failure happens in setup and is plainly visible. An empty string as a text still gives a page, just one with nothing drawn that matters. Enveloping CAdES or XAdES output is not a PDF, so `texts` is only meant for PAdES results or unsigned inputs.

Three other changes are needed. The imports gain `PDPageContentStream`, `PDType1Font` and `PDFTextStripper`, all from the PDFBox distribution already on the classpath. The class comment's "a PDF" becomes a description of PDFs with pages of text. The comment on `pdf` now says what the texts do and that no texts means one blank page. `keyStore`, `pkcs12`, `settings` and `signer` stay as they are, and no existing check is loosened.

@@ -14,9 +14,13 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.text.PDFTextStripper;
 
 /**
- * What the signing tests share: keys made with keytool, a PDF, and the Signature settings that
+ * What the signing tests share: keys made with keytool, PDFs with pages of text and a way to read
+ * them back, and the Signature settings that
  * FXMLController.btnFirmarTodo_Click sets.
  */
 public final class Setup {
@@ -40,9 +44,23 @@
         Certificate.set();
     }
 
-    public static Path pdf(Path file) throws Exception {
+    /** A PDF with one page per text, each showing its text in one line; with no text, one blank page. */
+    public static Path pdf(Path file, String... pages) throws Exception {
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
+            if (pages.length == 0) {
+                document.addPage(new PDPage());
+            }
+            for (String text : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA, 12);
+                    content.newLineAtOffset(72, page.getMediaBox().getHeight() - 72);
+                    content.showText(text);
+                    content.endText();
+                }
+            }
             document.save(file.toFile());
         }
         return file;
@@ -62,4 +80,18 @@
         assertTrue(Signature.Validation(signed.toString()), () -> String.valueOf(Signature.getMessage()));
         return Signature.getSigner();
     }
+
+    /** The text of each page of a PDF, in order and trimmed, as read back after signing. */
+    static List<String> texts(Path pdf) throws Exception {
+        List<String> texts = new ArrayList<>();
+        try (PDDocument document = PDDocument.load(pdf.toFile())) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int page = 1; page <= document.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                texts.add(stripper.getText(document).trim());
+            }
+        }
+        return texts;
+    }
 }
